When the create-account page reports success, closing the screen runs through a chain of forwarding methods, and the bridge reaches the same activity by two different routes. That makes a simple step hard to follow and hides which activity actually closes. Make the path from the success message to the closing screen short and direct, with no difference for the page or for callers.

Once `handleOneWayTextMessage` recognises the success message, it takes an activity from `getActivity()` and calls `runOnUiThread` on it. The lambda it posts ignores that activity and uses `SCCreateAccountActivity.this`. From there the call goes through `finishActivityOnUiThread`, which only calls `finishAfterSuccess`, which only calls `finishWithSuccess`. Neither hop decides anything. A reader has to open both to learn that, and also has to work out whether the two activity references are the same object.

The cause is that the bridge is an inner class whose constructor accepts a plain `SCActivity`. That type is too general to offer `finishWithSuccess`, so the code falls back on the enclosing instance, and static helpers carry it the rest of the way. I make the bridge a static nested class whose constructor takes an `SCCreateAccountActivity` and keeps it in a field. The activity then arrives once, with the right type, and `createAccountActivity.runOnUiThread(createAccountActivity::finishWithSuccess)` says everything in one line. A nested class may call private members of its enclosing class, so nothing has to become more visible.

A smaller option is to keep the inner class and point a method reference at `SCCreateAccountActivity.this`. That removes the hops but leaves the hidden outer reference next to the constructor argument, which is half of the confusion. The explicit field is no heavier in lifetime terms, because an inner class instance that uses its enclosing activity already holds it strongly. I still pass the activity to `super(activity)`, so the base bridge gets what it gets today. The `Activity` and `SCActivity` imports lose their last use and go as well.

For the message `plNativeBridgeCreateAccountSuccess`, the present lines post a lambda that passes through two static methods before `finishWithSuccess` runs on the UI thread. The new lines post `finishWithSuccess` itself, on the same thread and with the same effect. For a message such as `other`, or for null, the `equals` check is false under both, and nothing is posted. The check and the `@JavascriptInterface` method the page calls stay as they are.

Two things need checking. `finishAfterSuccess` is package-private, so only code in the same package could call it. The callers I know of, the login flow navigator and the login intent factory, sit in other packages and only use `CreateAccountIntents.createIntent`, so dropping it is probably safe. The place that registers the bridge probably passes the activity itself, which fits the narrower constructor type; the compiler confirms that. A test should send the success message and expect the activity to be finishing with `RESULT_OK` once the main looper has run, then send a different message and expect the activity to stay open.

@@ -8,13 +8,11 @@
  */
 package com.stepstone.feature.login.presentation.webview;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
-import com.stepstone.base.common.activity.SCActivity;
 import com.stepstone.base.common.activity.web.SCWebViewActivity;
 import com.stepstone.base.core.common.os.SCWebViewUtil;
 import com.stepstone.base.util.analytics.command.pageview.SCCreateAccountPageView;
@@ -52,10 +50,13 @@
         finish();
     }
 
-    private class CreateAccountJsBridge extends ActivityJsBridge {
+    private static class CreateAccountJsBridge extends ActivityJsBridge {
 
-        CreateAccountJsBridge(final SCActivity activity) {
+        private final SCCreateAccountActivity createAccountActivity;
+
+        CreateAccountJsBridge(final SCCreateAccountActivity activity) {
             super(activity);
+            createAccountActivity = activity;
         }
 
         @Override
@@ -72,20 +73,11 @@
             // Every other message is ignored. Calling equals on the literal also makes a null
             // message a no-op instead of throwing.
             if ("plNativeBridgeCreateAccountSuccess".equals(message)) {
-                final Activity activity = getActivity();
                 // JavaScript interface methods run off the main thread, so finishing the activity
                 // is posted back to the UI thread.
-                activity.runOnUiThread(() -> finishActivityOnUiThread(SCCreateAccountActivity.this));
+                createAccountActivity.runOnUiThread(createAccountActivity::finishWithSuccess);
             }
         }
-
-        private static void finishActivityOnUiThread(final SCCreateAccountActivity activity) {
-            finishAfterSuccess(activity);
-        }
-    }
-
-    static void finishAfterSuccess(final SCCreateAccountActivity activity) {
-        activity.finishWithSuccess();
     }
 
     @Override
